When a vehicle feature has info with both an icon path and text, its list row shows a popup icon. If the image behind that path cannot be loaded, because the path is wrong or empty or the device is offline, nothing reacts to the failure. The row keeps an empty spot that still takes taps, and the user has no hint that anything is there.

A popup icon whose image fails to load should disappear from the row, just as it does when the info is incomplete. Binding the row again should give the icon another chance. Icons that load must behave as they do today.

The popup branch of bind calls ViewExtensions.show on imageViewPopup, then starts a Glide load of the info's icon path into the same view. The request is a plain load followed by into, with no error drawable and no listener. The decision to show the icon therefore rests only on the icon path and text being present, and nothing checks whether an image arrives. If Glide fails, the view stays visible with nothing drawn in it, and the click listener set right after the load still makes that blank area open the popup.

The class already has a rule for a popup icon it cannot offer: the header says it is hidden unless the info has both an icon path and text. A path that leads to no image is the same situation for the user, only discovered later. I want the failed load to end in the same state, through the same ViewExtensions.hide call. The natural place to learn about the failure is a Glide RequestListener on this one request, with onLoadFailed hiding imageViewPopup.

The obvious alternative is to give the request an error drawable from the platform. That would keep the info text reachable, which is a real advantage, but it puts a stock picture into a list with its own icon style. It would also treat a broken path more generously than an absent one, where the text is already withheld. Another option is to keep the view hidden until onResourceReady and show it only then. I avoid that because Glide may wait for the size of the view before it loads, and a view that takes no part in layout might never get one. Showing first and hiding on failure keeps the present order for every icon that loads.

Take an info with the text "Free cancellation" and an empty string as its icon path. Neither value is null, so today the popup view is shown, Glide cannot load the empty path, and the row is left with a blank tappable spot. With the listener in place the view is shown at first, the load fails, and the view is hidden. For a path such as "icons/info.png" that does resolve to an image, onResourceReady returns false, so Glide puts the drawable into the view as it does now and the icon stays visible and clickable.

Row reuse is the case I look at most carefully. Starting a new load into the same view cancels the earlier one, so a late failure for the previous item should not hide the next item's icon. When the same path is bound again, Glide may carry on with the earlier request and its listener instead of the new one. That is harmless, because the listener holds nothing about the item and only touches this holder's own popup view. Each bind that reaches this branch calls show before loading, so an icon hidden after a network failure gets a fresh attempt the next time its row is bound.

Both callbacks return false, which leaves Glide's remaining handling in place. I add no logging, since Glide reports failed loads itself. The header comment needs to mention the new case, and its remark that the flow matches the detail row holder has to allow for this difference. The adapter creates the holder from an inflated binding alone, and the listener needs nothing beyond that binding, so the adapter can stay as it is.

A test should bind a feature with a path that cannot be loaded, wait for the failure, and check that imageViewPopup is no longer shown. It should then bind a feature with a loadable path to the same holder and check that the icon is visible and responds to a click. A third check can bind the failing feature twice and confirm that the second bind starts with the icon shown again.

@@ -2,15 +2,21 @@
  * Binds one vehicle feature into a list row with an icon, an HTML text and an optional popup icon.
  * bind loads the main icon with Glide and renders the text as compact HTML. The popup icon is
  * shown with a click listener only when the feature's info has both an icon path and text, and is
- * hidden otherwise. The flow matches the detail row holder but uses a different binding and click
- * helper.
+ * hidden otherwise. It is hidden again when its image cannot be loaded, so the row keeps no empty
+ * spot that still reacts to taps. Apart from that, the flow matches the detail row holder but uses
+ * a different binding and click helper.
  */
 package app.carlist;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytavex.androidside.car.data.model.FeatureInfoModel;
 import com.cytavex.androidside.car.data.model.VehicleFeature;
 
@@ -26,6 +32,25 @@
     public RentCarPropertyViewHolder(ImagePopupItemBinding imagePopupItemBinding) {
         super(imagePopupItemBinding);
         this.rentCarPropertyItemLayoutBinding = imagePopupItemBinding;
+    }
+
+    // The listener keeps no reference to the bound item, only to this holder's popup view, so it
+    // stays correct when Glide reuses an earlier request for the same path.
+    private RequestListener<Drawable> hidePopupOnLoadFailure() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ViewExtensions.hide(rentCarPropertyItemLayoutBinding.imageViewPopup);
+                // Returning false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the image into the view as usual.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -53,7 +78,12 @@
         }
         ImageView imageView2 = imagePopupItemBinding.imageViewPopup;
         ViewExtensions.show(imageView2);
-        Glide.with(this.itemView).load(vehicleFeature.getInfo().getIconPath()).into(imagePopupItemBinding.imageViewPopup);
+        // A failed load hides the popup icon again. It is shown before every load, so binding the
+        // same item later gives the icon a new attempt.
+        Glide.with(this.itemView)
+                .load(vehicleFeature.getInfo().getIconPath())
+                .listener(hidePopupOnLoadFailure())
+                .into(imagePopupItemBinding.imageViewPopup);
         ImageView imageView3 = imagePopupItemBinding.imageViewPopup;
         // The click listener is set through ViewExtensions and is given the bound feature and this
         // holder; it is attached only when the popup is shown.
